When something goes wrong in the friend-request message list, the failures are hard to read or stay hidden. Removing a row at a position that no longer exists fails with a bare index error. A message layout missing one of its views crashes later with a null pointer that names no view. A list entry of the wrong type gives an unexplained cast failure. A null entry silently keeps whatever the recycled row showed before, including its delete action. Each of these cases should give a clear message naming the position, size, view or type involved, and a null entry should show an empty row.

The adapter binds each list entry into a recycled row. `removeItem` hands the position straight to `items.remove` and then notifies. Row setup looks up six views by id with `findViewById`, stores them in the holder without checking them, and uses them later during binding. The entry is fetched with `items.get(this.position)` and cast to `FriendRequest` on the same line. All of the binding sits inside `if (message != null)`, and there is no else branch. Every failure path is therefore either an unexplained runtime exception from deep inside the code, or no failure at all where one is needed.

Take removal first. `FriendAcceptClickListener` calls `owner.removeItem(pos)` after deleting the record. If the position is stale, for example because a row was bound before an earlier removal, the list throws its own generic index exception. That message says nothing about the message list. I want to check the bound before calling `remove` and throw `IndexOutOfBoundsException` with the position and the current size. With three items and a call to `removeItem(3)`, the message becomes "Cannot remove message at position 3, the list holds 3 messages". I keep the exception type unchanged, so a caller that catches index errors still does. Valid positions behave exactly as before.

Next, the layout views. If `R.layout.msg` ever loses one of the ids avatar, title, cate, time, del or read, `findViewById` returns null. Today the first use, such as `viewHolder.avatarView.setTag`, then fails with a bare NullPointerException. I plan to check the six holder fields right after lookup, before `view.setTag`, and throw an `IllegalStateException` that names the first missing id. The check runs only when a row is inflated, not on rebinding, so it costs nothing on scroll. I use a chain of checks rather than one combined condition so the message can name the actual id.

The cast is the third case. Because `items` is a raw `List`, nothing stops a caller from putting some other object in it. That object then fails with a ClassCastException that does not name the position. I want to read the entry into an `Object`, test it with `instanceof FriendRequest` when it is not null, and throw a `ClassCastException` with a message that gives the position, the actual class name and the expected type. Keeping ClassCastException keeps the failure kind unchanged. A null entry passes the check and goes on to the null handling below.

Null entries matter most, because the code does not fail on them at all. If a row recycled from a real request is bound to a null entry, it keeps the old title, category, time and read icon. It also keeps the delete listener from its earlier binding, so a press on that row probably still acts as if the old message were there. The new else branch clears the texts, the avatar bitmap and the read icon, and sets the button listener to null. It also sets the avatar tag to null. `MessageAvatarCallback` probably finds the target image view by that tag, so a load still pending for the old URL can no longer land on a row that now shows nothing.

I considered skipping null entries or throwing on them instead. The existing `if (message != null)` shows that null entries are expected and tolerated, so an empty row matches that intent better than a crash. Dropping the entry from the list inside `getView` would change the data while it is being drawn, which is wrong for an adapter.

Comments that the changes would make false need updating. The comment in `removeItem` gains a note on how positions out of range are reported. The new else branch gets its own comment explaining why the row is emptied and why the tag is dropped.

Tests should pin down the following. `removeItem(-1)` and `removeItem(size)` throw IndexOutOfBoundsException with the position and size in the message, and leave the list unchanged. Binding a non-FriendRequest entry throws ClassCastException with its class name. Binding a null entry into a row that last showed a request leaves empty texts, no read icon, a null avatar tag and no click listener on the delete button. Normal requests still bind as they do today.

@@ -47,7 +47,12 @@
     public void removeItem(int position)
     {
     	// Removes the item from the list shared with the ArrayAdapter parent and notifies, so the
-    	// row disappears right away.
+    	// row disappears right away. A position outside the list, for example from a row that was
+    	// bound before an earlier removal, is reported with the position and the current size.
+    	if (position < 0 || position >= items.size()) {
+    		throw new IndexOutOfBoundsException("Cannot remove message at position " + position
+    				+ ", the list holds " + items.size() + " messages");
+    	}
     	items.remove(position);
     	notifyDataSetChanged();
     }
@@ -78,12 +83,29 @@
             viewHolder.timeView = (TextView)view.findViewById(R.id.time);
             viewHolder.deleteButton = (Button)view.findViewById(R.id.del);
             viewHolder.readIcon = (ImageView)view.findViewById(R.id.read);
+            // Name the first missing view here instead of failing later with a bare null pointer.
+            String missing = null;
+            if (viewHolder.avatarView == null) missing = "avatar";
+            else if (viewHolder.titleView == null) missing = "title";
+            else if (viewHolder.cateView == null) missing = "cate";
+            else if (viewHolder.timeView == null) missing = "time";
+            else if (viewHolder.deleteButton == null) missing = "del";
+            else if (viewHolder.readIcon == null) missing = "read";
+            if (missing != null) {
+            	throw new IllegalStateException("Layout msg has no view with id " + missing
+            			+ ", message rows cannot be bound");
+            }
             view.setTag(viewHolder);
         } else {
         	view = convertView;
 			viewHolder = (MessageViewHolder2) convertView.getTag();
         }
-        FriendRequest message = (FriendRequest) items.get(this.position);
+        Object item = items.get(this.position);
+        if (item != null && !(item instanceof FriendRequest)) {
+        	throw new ClassCastException("Message list item at position " + this.position
+        			+ " is a " + item.getClass().getName() + ", expected FriendRequest");
+        }
+        FriendRequest message = (FriendRequest) item;
         
         if (message != null) {
         	
@@ -128,6 +150,17 @@
 			}
 			viewHolder.deleteButton.setOnClickListener(new FriendAcceptClickListener(this));
 	    		
+		} else {
+			// A null entry has nothing to show, so the recycled row is emptied instead of keeping
+			// the previous message, and the avatar tag is dropped so a pending load for that
+			// message does not land on this row.
+			viewHolder.avatarView.setTag(null);
+			viewHolder.avatarView.setImageBitmap(null);
+			viewHolder.cateView.setText("");
+			viewHolder.titleView.setText("");
+			viewHolder.timeView.setText("");
+			viewHolder.readIcon.setImageBitmap(null);
+			viewHolder.deleteButton.setOnClickListener(null);
 		}
 		return view;
 	}
